The ad config manager cannot really be refreshed. `refreshConfig()` goes through the normal request path, so while a cached config has not expired it returns at once and never asks the remote source. Parts of the app that need every new config, rather than a single answer, have no way to subscribe. A one-shot callback cannot be withdrawn once it is queued. If a callback asks for the config again while loaded callbacks are being delivered, the shared list can be changed in the middle of iteration.

Wanted: a refresh that always reaches the remote source. Components should be able to subscribe to and unsubscribe from every completed load. Queued requests should be cancellable. Delivery should stay safe when callbacks re-enter the manager.

Today `requestConfig` first calls `loadConfig()`. If that returns a config, it hands it to the callback and returns. Only when nothing usable is cached does it queue the callback in `callbacks` and, unless `loading` is already set, start `RemoteAppConfig.fetch`. `refreshConfig()` is just `requestConfig(null)` followed by `markSynced()`. So a "refresh" while the cached config has a future `getExpiredAt()` does nothing remote at all. The name promises more than the code does, and there is no other public way to force a reload.

The second gap is that every consumer gets at most one answer per request. A component that wants to react whenever the config changes, for example after a forced refresh, would have to call `requestConfig` again and again. It would still miss loads started by someone else. What these consumers need is a set of long-lived subscribers that hear about every completed remote load. That set must live apart from the one-shot `callbacks` queue, which is cleared after each load.

Third, the fetch lambda iterates `callbacks` directly with a for-each loop and only clears the list afterwards. It also resets `loading` only afterwards. Suppose a pending callback calls `requestConfig` with a new callback. If `loadConfig()` then returns null, because the freshly loaded default has an expiry that is not in the future and no cached JSON exists, the new callback is added to the very `ArrayList` being iterated. The next `next()` on the iterator then throws `ConcurrentModificationException`. Even if it did not, `loading` is still true at that moment. The new callback would sit in the queue with no fetch coming for it. The remote callback may also run on a different thread from the callers, and `callbacks` and `loading` are touched from both sides without any lock.

I want the fetch logic in one place, so I pull the body of the `fetch` call into a private `startRemoteFetch()`. Both `requestConfig` and `refreshConfig` can then use it. The lambda keeps everything it does today. It keeps the two decode calls and the `weightFor` calls. It parses the JSON with `QfqStringUtil.fromJson`, falls back to `new RemoteConfig()` when the result is null, and assigns the static `config`. It calls `applySplashTimeout()` and `setLoading(false, 0.41643524f)`. The parsed result goes into a local `loaded`, so the value delivered to everyone is exactly what this load produced. A re-entrant `loadConfig()` might reset the static field, but that cannot change what is delivered.

For delivery, I take a snapshot of `callbacks` and of the new `listeners` list while holding a lock. In the same block I clear `callbacks` and set `loading` back to false, and only then call out. Iterating a copy removes the concurrent-modification failure. Resetting `loading` before delivery means a callback that asks again can start a new fetch instead of being stranded. The one-shot callbacks are delivered first and the subscribers second. `applySplashTimeout()` still runs after all of them, as it does now after the callback loop.

For locking, I use the `callbacks` list itself as the monitor and guard `listeners` and `loading` with it as well. I could have used the class monitor, since `loadConfig` is already `synchronized static`. But then a slow JSON parse in `loadConfig` would block unrelated list bookkeeping, and I'd rather not tie the two together. No user code runs inside the lock; every `onConfigLoaded` is invoked outside it.

In `requestConfig`, the duplicate check and the add now run under the lock, and so does the test-and-set of `loading`. The original "if loading, markSynced, else start" branching is kept. It now reads a local `alreadyLoading` captured in that block. The `pickVariant` and trailing `weightFor` calls around the start of the fetch stay where they are. The early return for a cached config is untouched, so callers that get an immediate answer today still get it the same way.

The new `refreshConfig()` first calls `loadConfig()`. That keeps the current warm-up from `RemoteAppConfig.getCached()` and the splash timeout, so readers like `getUserLabel()` still see the cached values while the fetch is in flight. It then claims `loading` under the lock. If a load is already running, it only calls `markSynced()` and returns, because that load will notify the subscribers anyway and a second one adds nothing. Otherwise it starts the fetch. It never clears or replaces the current config up front. A refresh that fails on the remote side still ends in the same fallback the request path uses, an empty `RemoteConfig`, as the existing lambda already does.

The public additions are `addConfigListener`, `removeConfigListener` and `cancelRequest`, all taking the existing `ConfigCallback` type. Adding a null listener is ignored, and adding the same listener twice does not double its notifications. This mirrors the `contains` check that `requestConfig` already does for one-shot callbacks. `cancelRequest` removes a queued callback. If the callback is not queued, because it was already answered or never added, it does nothing. `clearConfig()` is left as it is. It clears the config and the remote cache but not the listeners, since subscribers outlive any single config. This is a new capability, so no existing call needs to change.

Take an example with a cached config whose `getExpiredAt()` is an hour in the future and one registered listener. Under the present lines, `refreshConfig()` gets that config from `loadConfig()`, finds `callback` null and returns. No fetch happens and nobody is told anything. Under the new lines, `loadConfig()` still returns the cached config. `loading` is false, so it flips to true and `fetch` is issued. When the JSON arrives, the listener receives the freshly parsed `RemoteConfig`, and `loading` is false again before it is called.

A second example: callback A is queued, the fetch returns a null JSON, and A's `onConfigLoaded` calls `requestConfig(B)`, where `loadConfig()` finds nothing usable. Today B is appended to `callbacks` during the for-each. If A was the only entry, `hasNext()` sees the grown size and `next()` throws `ConcurrentModificationException` inside the fetch callback. With the new code, A is called from a copy, the real list is already empty and `loading` is already false. So B is queued cleanly and a new fetch starts for it.

Tests should pin down several things. First, `refreshConfig()` with a non-expired cached config still calls `fetch` exactly once. Second, two refreshes in a row while the first fetch is pending issue only one fetch. Third, a listener is notified on every completed load and never again after `removeConfigListener`. Fourth, `cancelRequest` stops a queued callback from being called while other queued callbacks still are. Fifth, a callback that re-enters `requestConfig` during delivery neither throws nor is left waiting. Finally, the immediate cached path of `requestConfig` should still answer synchronously, without touching the queue.

@@ -22,9 +22,20 @@
     private static boolean loading;
 
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+    // Listeners stay registered and hear about every completed remote load
+    private static final List<ConfigCallback> listeners = new ArrayList<>();
 
     public static void refreshConfig() {
-        requestConfig(null);
+        // A refresh always goes to the remote source, even while the cached config is still valid
+        loadConfig();
+        synchronized (callbacks) {
+            if (loading) {
+                markSynced();
+                return;
+            }
+            loading = true;
+        }
+        startRemoteFetch();
         markSynced();
     }
 
@@ -41,42 +52,83 @@
             return;
         }
         // Callbacks wait here until the pending remote load finishes
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                weightFor(8919644709802020067L, 0.5551007478774354D, 1091058607);
-                return;
+        boolean alreadyLoading;
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    weightFor(8919644709802020067L, 0.5551007478774354D, 1091058607);
+                    return;
+                }
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
+            alreadyLoading = loading;
+            loading = true;
         }
-        if (loading) {
+        if (alreadyLoading) {
             markSynced();
         } else {
-            loading = true;
             pickVariant(true, 0.5863773397481099D, 0.4082284601347881D, "");
-            final RemoteAppConfig reporter = RemoteAppConfig.getInstance();
-            reporter.fetch(config -> {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                weightFor(-7155448234479251314L, 0.4230513986739366D, 1296247805);
-                if (config != null) {
-                    AdConfigManager.config = QfqStringUtil.fromJson(config.toString(), RemoteConfig.class);
-                } else {
-                    AdConfigManager.config = null;
-                }
-                if (AdConfigManager.config == null) {
-                    AdConfigManager.config = new RemoteConfig();
-                }
-                weightFor(1369920254605022410L, 0.49361216703111144D, 2069982741);
-                for (ConfigCallback pending : callbacks) {
-                    pending.onConfigLoaded(AdConfigManager.config);
-                }
-                applySplashTimeout();
-                callbacks.clear();
-                setLoading(false, 0.41643524f);
-                loading = false;
-            });
+            startRemoteFetch();
             weightFor(5927853846196417529L, 0.6376995356502152D, -1449498969);
         }
+    }
+
+    public static void addConfigListener(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConfigListener(ConfigCallback listener) {
+        synchronized (callbacks) {
+            listeners.remove(listener);
+        }
+    }
+
+    public static void cancelRequest(ConfigCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private static void startRemoteFetch() {
+        final RemoteAppConfig reporter = RemoteAppConfig.getInstance();
+        reporter.fetch(config -> {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            weightFor(-7155448234479251314L, 0.4230513986739366D, 1296247805);
+            RemoteConfig loaded = null;
+            if (config != null) {
+                loaded = QfqStringUtil.fromJson(config.toString(), RemoteConfig.class);
+            }
+            if (loaded == null) {
+                loaded = new RemoteConfig();
+            }
+            AdConfigManager.config = loaded;
+            weightFor(1369920254605022410L, 0.49361216703111144D, 2069982741);
+            // Deliver from copies so callbacks may request again or unsubscribe while being notified
+            List<ConfigCallback> pending;
+            List<ConfigCallback> subscribed;
+            synchronized (callbacks) {
+                pending = new ArrayList<>(callbacks);
+                subscribed = new ArrayList<>(listeners);
+                callbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback waiting : pending) {
+                waiting.onConfigLoaded(loaded);
+            }
+            for (ConfigCallback listener : subscribed) {
+                listener.onConfigLoaded(loaded);
+            }
+            applySplashTimeout();
+            setLoading(false, 0.41643524f);
+        });
     }
 
     public static String getUserLabel() {
